The service test pins the player type that the state broadcast echoes to a single value. The send helper always puts in 3, so no test can ask for another type. An AudioService that always broadcast 3, or kept the first type it was given, would still pass every test.

I want the tests to be able to request any player type. I also want a case showing that the type in each state broadcast comes from the request that caused it. The default requests that the existing tests send must stay exactly as they are today.

Today, whenever trackIndex is not -2, send puts EXTRA_TRACK_INDEX and EXTRA_PLAYER_TYPE into the start intent, and the player type is the literal 3. The only test that reads it back is playPauseResumeStop, which asserts that the state broadcast's EXTRA_PLAYER_TYPE is 3. Because every request carries the same value, that assertion cannot tell the difference between echoing and hard-coding. It also cannot show whether the service refreshes the type on each start command or keeps the first one it saw.

The gap is in the helper, not in the one assertion. I want send to take the player type as an option. The existing two-argument form should keep sending 3, so every current call and every current expectation stays the same.

I'll name that 3 as a constant, DEFAULT_PLAYER_TYPE, and use it both in the two-argument send and in the assertion in playPauseResumeStop. That assertion then states what it really means: the echoed type equals the type the helper sent. It checks the same value as before, so nothing is loosened.

A three-argument send(action, trackIndex, playerType) holds the body that builds and sends the intent. The two-argument form just delegates with the default. I considered making every caller pass a type explicitly, but that would touch each send call in the file for no gain. I also considered adding a second, separate helper that builds its own intent, but that would duplicate the onStartCommand-and-idle sequence, which should live in one place.

The -2 convention stays as it is: no extras are sent at all, so the player type is ignored in that case. The Javadoc has to say this, and the comment that names "player type 3" has to name the default instead, or it would become misleading.

The new test plays track 0 with type 5 and expects a "Playing" state broadcast carrying 5. Then it sends stop and clears the recorded broadcasts, so lastBroadcast cannot return the first play's intent. It then plays track 1 with type 7 and expects the newest state broadcast to carry 7, and the playlist index to be 1.

I go through stop on purpose instead of playing track 1 straight over track 0. The service probably broadcasts only when the state actually changes, and Playing to Playing might send nothing. Stopped to Playing surely sends a broadcast.

I read the extra with a fallback of 0, which is distinguishable from both 5 and 7. So a broadcast that lacks the extra fails the check instead of slipping through.

Here is what the values look like. Today, send(play, 0) yields an intent with track index 0 and type 3, and the assertion compares against 3. Afterwards, send(play, 0) yields exactly that same intent, and the comparison is against DEFAULT_PLAYER_TYPE, which is 3. In the new case, send(play, 0, 5) puts 5 in the intent, and a correct service echoes 5. A service that ignored the extra and always wrote 3 would now fail. After the stop and the clear, send(play, 1, 7) must produce a state broadcast carrying 7. A service that cached the type from the first request would report 5 and fail.

@@ -57,6 +57,11 @@
      * source.
      */
     private String url;
+    /**
+     * The player type that send puts in with a track index unless a test asks for another; the
+     * state broadcast is expected to echo it.
+     */
+    private static final int DEFAULT_PLAYER_TYPE = 3;
 
     /** A playlist of Radio57106's first two tracks (the asset jingle and a remote file). */
     @Before
@@ -91,15 +96,23 @@
 
     /**
      * Sends an action to the service as a start intent. A trackIndex of -2 sends no extras at all;
-     * any other value, -1 included, goes in together with player type 3, which the state broadcast
-     * is expected to echo. onStartCommand is called directly and the main looper is then idled, so
-     * work the service posts is finished before the caller checks anything.
+     * any other value, -1 included, goes in together with DEFAULT_PLAYER_TYPE, which the state
+     * broadcast is expected to echo. onStartCommand is called directly and the main looper is then
+     * idled, so work the service posts is finished before the caller checks anything.
      */
     private void send(String action, int trackIndex) {
+        send(action, trackIndex, DEFAULT_PLAYER_TYPE);
+    }
+
+    /**
+     * Like send(String, int), but with the given player type in place of DEFAULT_PLAYER_TYPE. The
+     * type is ignored when trackIndex is -2, since then no extras are sent.
+     */
+    private void send(String action, int trackIndex, int playerType) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         if (trackIndex != -2) {
             intent.putExtra(AudioService.EXTRA_TRACK_INDEX, trackIndex);
-            intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, 3);
+            intent.putExtra(AudioService.EXTRA_PLAYER_TYPE, playerType);
         }
         service.onStartCommand(intent, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,7 +142,7 @@
         assertEquals("Radio57106 Jingle", service.getNowPlayingText());
         Intent state = lastBroadcast(AudioService.BROADCAST_STATE_CHANGED);
         assertEquals("Playing", state.getStringExtra(AudioService.EXTRA_STATE));
-        assertEquals(3, state.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0));
+        assertEquals(DEFAULT_PLAYER_TYPE, state.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0));
         assertTrue(state.hasCategory(Intent.CATEGORY_DEFAULT));
 
         send(service.getPauseAction(), -2);
@@ -205,6 +218,26 @@
         assertTrue(error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE)
                 .contains("Radio57106 Episode"));
         assertEquals(PlayerState.Stopped, playlist.getPlayerState());
+    }
+
+    @Test
+    public void stateBroadcastEchoesTheRequestedPlayerType() {
+        send(service.getPlayAction(), 0, 5);
+        Intent state = lastBroadcast(AudioService.BROADCAST_STATE_CHANGED);
+        assertEquals("Playing", state.getStringExtra(AudioService.EXTRA_STATE));
+        assertEquals(5, state.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0));
+
+        // Stopped first so the next play is a real state change; cleared so lastBroadcast cannot
+        // return the first play's broadcast.
+        send(service.getStopAction(), -2);
+        shadowOf(app).clearBroadcastIntents();
+
+        // A later request with another type is echoed as that type, not the first one.
+        send(service.getPlayAction(), 1, 7);
+        assertEquals(1, playlist.getCurrentIndex());
+        state = lastBroadcast(AudioService.BROADCAST_STATE_CHANGED);
+        assertEquals("Playing", state.getStringExtra(AudioService.EXTRA_STATE));
+        assertEquals(7, state.getIntExtra(AudioService.EXTRA_PLAYER_TYPE, 0));
     }
 
     /**
